When transliteration is on, the strings processor returns only transliterated variants. The form in the original script is lost. A name given in Cyrillic therefore yields Latin stop-descriptor variants only. Callers need a way to also keep the untransliterated, normalised form alongside the transliterations, with ignored words removed from it in the same way. Existing callers must get exactly what they get today.

With transliteration required, `prepareToRemoveIgnoredWordsWithTransliteration` first runs each original through `preTransliterationProcessor`. It then stores in `cache` only the default and alternative transliterations, each post-processed, and returns `cache.values()`. The `preparedForTransliteration` value itself never reaches the result unless the default transliteration leaves it unchanged. A caller that wants stop-descriptor variants in both scripts has to build a second processor with transliteration switched off and merge the two result sets. That duplicates the pre/post chain and the ignored-word handling. The flag belongs here, because this class already decides which forms come out of the preparation step.

I add a `keepUntransliterated` option through a new constructor. The existing six-argument constructor delegates to it with `false`, so the call sites in `SanctionsStringProcessingHelper` compile and behave as now. I first considered putting the prepared string into `cache` as another key. But `cache` keys also decide whether a later original's alternatives are skipped. Seeding them with untransliterated text could suppress alternatives for an unrelated original whose default transliteration happens to equal it. So the kept forms go into a separate `untransliterated` set, post-processed the same way, and are merged into the result only at the end. The skip logic in the loop stays as it is.

The constructor also prepares `ignoredWords` through `prepareToRemoveIgnoredWords`, and the new field is assigned before that call. With the option on, each ignored word therefore also contributes its untransliterated, post-processed form. A Cyrillic ignored word is then removed from the kept Cyrillic variant as well, and the comparison stays symmetric. When transliteration is not required, the option has no effect, because that path already returns only the pre- then post-processed form. The javadoc should say so. Duplicates need no special care, since both collections end up in a `HashSet`.

For an example, suppose the default transliteration maps Cyrillic to Latin and one alternative spells differently, with trivial pre- and post-processors. For the input "иванов", the present lines give something like {"ivanov", "iwanow"}. With the option on, the result is {"ivanov", "iwanow", "иванов"}. For a Latin input "smith", the default transliteration leaves the string unchanged. The untransliterated form equals the default result, so the set still holds just {"smith"} in both modes.

A test should pin down four things. The old constructor still omits the original-script form. The new one includes it after ignored words are removed, for example "ооо ромашка" with "ооо" ignored gives "ромашка" among the results. A Latin input yields no duplicate. With `transliterationRequired` false, the output is the same whether or not the option is set.

@@ -38,6 +38,12 @@
      */
     private final boolean transliterationRequired;
 
+    /**
+     * When transliteration is required, also keeps the untransliterated (pre- and post-processed)
+     * form of each string. Has no effect without transliteration.
+     */
+    private final boolean keepUntransliterated;
+
     private final StringProcessor removeIgnoredWordsProcessor;
 
     public SDGeneratorStringsProcessor(StringProcessor preTransliterationProcessor,
@@ -46,11 +52,23 @@
                                        List<StringProcessor> alternativeTransliterationProcessors,
                                        boolean transliterationRequired,
                                        Set<String> ignoredWords) {
+        this(preTransliterationProcessor, postTransliterationProcessor, defaultTransliterationProcessor,
+                alternativeTransliterationProcessors, transliterationRequired, false, ignoredWords);
+    }
+
+    public SDGeneratorStringsProcessor(StringProcessor preTransliterationProcessor,
+                                       StringProcessor postTransliterationProcessor,
+                                       StringProcessor defaultTransliterationProcessor,
+                                       List<StringProcessor> alternativeTransliterationProcessors,
+                                       boolean transliterationRequired,
+                                       boolean keepUntransliterated,
+                                       Set<String> ignoredWords) {
         this.preTransliterationProcessor = preTransliterationProcessor;
         this.postTransliterationProcessor = postTransliterationProcessor;
         this.defaultTransliterationProcessor = defaultTransliterationProcessor;
         this.alternativeTransliterationProcessors = alternativeTransliterationProcessors;
         this.transliterationRequired = transliterationRequired;
+        this.keepUntransliterated = keepUntransliterated;
         // The fields above must be assigned first, because prepareToRemoveIgnoredWords reads them
         // while preparing the ignored words.
         this.removeIgnoredWordsProcessor = CompositeStringProcessor.of(
@@ -90,8 +108,13 @@
         // post-processed forms. A key already present skips both the post-processing and the
         // alternatives.
         Map<String, String> cache = new HashMap<>();
+        // Untransliterated forms are kept apart so they never affect which alternatives are built.
+        Set<String> untransliterated = new HashSet<>();
         for (String original : strings) {
             var preparedForTransliteration = preTransliterationProcessor.process(original);
+            if (keepUntransliterated) {
+                untransliterated.add(postTransliterationProcessor.process(preparedForTransliteration));
+            }
             var transliteratedUsingDefaultAlgorithm = defaultTransliterationProcessor.process(preparedForTransliteration);
             // If two originals give the same default transliteration, the alternatives are built
             // only for the first one.
@@ -111,8 +134,11 @@
                 }
             }
         }
-        // Different keys may post-process to equal values, and the set keeps one of each.
-        return new HashSet<>(cache.values());
+        // Different keys may post-process to equal values, and untransliterated forms may equal
+        // transliterated ones; the set keeps one of each.
+        Set<String> result = new HashSet<>(cache.values());
+        result.addAll(untransliterated);
+        return result;
     }
 
     private Set<String> prepareToRemoveIgnoredWordsWithoutTransliteration(Set<String> strings) {
